Forwarding to a user's group can fail without the user learning about it. If the group check or the group creation succeeds but carries no group, or if the new group cannot be saved to the database, the job just ends: nothing is forwarded and the dialog shows nothing. The user may well believe the content was sent.

Every run that reaches a result should end either in a forward or in a message in the dialog. The silent cases should show the existing unknown-error text and be logged. Successful forwards and the messages already shown must stay as they are.

The job has one promise to keep: the content reaches the group, or the user is told that it did not. The present code keeps that promise only for some results. An unexpected result from checkGroup, an unexpected result from the creation call and an ErrorResult2 from the creation call all reach showMessage. Three other endings do not reach it, and the existing comments even say so for the two null data cases.

The first two silent endings have the same shape. A SuccessResult from the check is only handled when its data is not null, and a SuccessResult from the creation is treated the same way. Neither if has an else, so null data falls out of the branch with no log line and no message. The third ending is a null from saveGroupToDB, which logs "Save group to DB fail" and does nothing for the user.

The cause is structural more than it is three forgotten lines. Forwarding happens in two separate places, deep inside nested when branches, and each branch decides for itself whether to say anything on failure. With that layout, every new dead end is silent unless somebody remembers to add a showMessage call. I could put the same showMessage line into each of the three gaps, but that would give five copies of the unknown-error call and leave the next gap just as easy to introduce.

So I prefer to let the branches answer one question only: which group should receive the content? The outer when becomes an expression whose value is held in targetGroup. The check branch yields the converted group, the creation branch yields the saved group, and a path that finds no group yields null. After that there is a single decision: null shows R.string.common_error_unknown, and anything else goes to handleForwardToGroupGetResult. A branch added later has to produce a value, so it cannot drop out quietly by accident.

One case does not fit that rule. When the creation returns an ErrorResult2, the user sees response.message as received, which is more useful than the generic text. If that branch also yielded null, the dialog would show a second, vaguer message on top. I therefore let it return from the job right after showing its own text. This works because with is inline, so a plain return inside its lambda leaves ForwardToGroupJob2 itself. The alternative is to carry the message out in a variable, but that means writing down a type for response.message that these lines do not establish, so the return is simpler and safer.

Take a check that returns a SuccessResult whose data is null. Under the present lines, group is null, the if is skipped and the job ends with nothing logged, forwarded or shown. Under the new lines, the else logs an error and yields null, targetGroup is null, and the dialog shows the unknown-error text. Now take a check that returns an ErrorResult2, followed by a successful creation with a group and a null from saveGroupToDB. Today that ends with only the log line "Save group to DB fail". Afterwards the same log line is written and the unknown-error text follows it in the dialog.

I considered making null data from the check lead to the creation path, since that might rescue the forward. I decide against it. A SuccessResult does not say that the group is missing, and creating one on that basis could leave the user with a second group for the same person. Likewise, I do not try to forward to a created group that could not be saved, because the forward is built around the group that saveGroupToDB returns. In that case the group probably exists on the server already, so a user who sees the message and tries again has a fair chance that the check finds it.

The successful paths must not change. Both present calls pass mediaType, the group, the dialog, content and isMyCopied in that order. One names the dialog forwardMessageDialog and the other names it this, and inside with these are the same object, so one call serves both. The converted group and the saved group already go into the same parameter, so their common type is acceptable there, and the null check on targetGroup narrows it. The two unexpected-result branches still log first and show the same text as before, only from the shared place at the end.

The comments need the same care as the code. The header says that other outcomes show an error message, which is not true today for the silent cases, so I want it to state the full rule. The remarks about stopping silently and about a failed save being only logged become false and have to be rewritten.

Tests should pin down that each run produces exactly one visible outcome. The three formerly silent cases should each call showMessage once with the unknown-error text and never forward. A creation ErrorResult2 should show only its own message, which guards the early return. An existing group and a newly saved group should each be forwarded once, with no message from this job. Since handleForwardToGroupGetResult is called on ForwardMessageDialog itself, such tests probably need a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Forwards content to the group for userUin from inside a ForwardMessageDialog, and creates a
  * group first when the check fails. A successful check converts the returned group and forwards to
  * it. An ErrorResult2 from the check leads to createGroup, then to saving the new group to the
- * database, then to forwarding to the saved group. Other outcomes show an error message through
- * the dialog.
+ * database, then to forwarding to the saved group. Every outcome that leaves no group to forward
+ * to shows exactly one message through the dialog: the creation error text if there is one, and
+ * the unknown error text otherwise.
  */
 package unnamed
 
@@ -22,20 +23,18 @@
     isMyCopied: Boolean,
 ) {
     with(forwardMessageDialog) {
-        when (val groupResponse = groupViewModel.checkGroup(userUin)) {
+        // The group to forward to, or null when the check or the creation did not provide one.
+        val targetGroup = when (val groupResponse = groupViewModel.checkGroup(userUin)) {
             is SuccessResult -> {
                 val group = groupResponse.data
-                // A successful check with null data ends here, with no forwarding and no message
-                // to the user.
+                // Null data on success does not lead to createGroup, because the check did not
+                // say that the group is missing.
                 if (group != null) {
                     AppLogger.info("group exits")
-                    ForwardMessageDialog.handleForwardToGroupGetResult(
-                        mediaType,
-                        groupViewModel.groupConverter.convertToNeGroup(group),
-                        forwardMessageDialog,
-                        content,
-                        isMyCopied
-                    )
+                    groupViewModel.groupConverter.convertToNeGroup(group)
+                } else {
+                    AppLogger.error("check group success but no group returned")
+                    null
                 }
             }
 
@@ -53,41 +52,50 @@
                 when (response) {
                     is SuccessResult -> {
                         val group = response.data
-                        // As in the check branch, null data on success stops here silently.
                         if (group != null) {
                             val newNeGroup =
                                 groupViewModel.groupRepository.saveGroupToDB(group)
                             // Forwarding uses the group returned by saveGroupToDB, so a failed
-                            // save blocks the forward and is only logged. Here this is the dialog
-                            // itself, because the call sits inside with.
-                            if (newNeGroup != null) ForwardMessageDialog.handleForwardToGroupGetResult(
-                                mediaType,
-                                newNeGroup,
-                                this,
-                                content,
-                                isMyCopied
-                            )
-                            else AppLogger.error("Save group to DB fail")
+                            // save leaves no group to forward to.
+                            if (newNeGroup == null) AppLogger.error("Save group to DB fail")
+                            newNeGroup
+                        } else {
+                            AppLogger.error("create group success but no group returned")
+                            null
                         }
                     }
 
                     is ErrorResult2 -> {
                         AppLogger.error("created error = ${response.message}")
-                        // The creation error text is shown to the user as received.
+                        // The creation error text is shown to the user as received. The job ends
+                        // here, so that the unknown error text does not follow it.
                         showMessage(response.message)
+                        return
                     }
 
                     else -> {
                         AppLogger.error("Group unknown error.")
-                        showMessage(StringUtils.getString(R.string.common_error_unknown))
+                        null
                     }
                 }
             }
 
             else -> {
                 AppLogger.error("check group error $groupResponse")
-                showMessage(StringUtils.getString(R.string.common_error_unknown))
+                null
             }
+        }
+
+        if (targetGroup == null) {
+            showMessage(StringUtils.getString(R.string.common_error_unknown))
+        } else {
+            ForwardMessageDialog.handleForwardToGroupGetResult(
+                mediaType,
+                targetGroup,
+                forwardMessageDialog,
+                content,
+                isMyCopied
+            )
         }
     }
 }
